Whether a device counts as VIP is decided by two 69 codes written straight into the check. Marking another model as VIP needs a rebuild and a new release of the service, even though the code is read from a system property and the device's own properties could say the same thing. Please let the VIP list be extended on the device through an optional system property holding a comma-separated list of extra 69 codes. The existing two codes must stay VIP, and devices without the property must behave exactly as they do now.

Today `vipDevice()` compares `get69Code()` against two literal strings, "6970286910086" and "6970286910277", joined with `||`, and calls `get69Code()` once for each comparison. That is the whole rule. The only thing the program learns from it is a boolean. The QR toast path uses it to change its behaviour for VIP devices. The list of VIP codes is therefore product data stuck inside a method body. Adding a model means editing this expression and shipping the service again.

The file already reads per-device facts from system properties. `PROP_CODE69` and `persist.sys.gome.status` are read through `SystemProperties.get` with a default, and `PROP_PCBA` and `PROP_DREAM_FOLDER` are defined as keys alongside them. So a property that lists extra VIP codes fits the way this class already works. I will add a `PROP_VIP_CODE69` key next to the other property keys, set to "persist.sys.misc.vip69". Its value is a comma-separated list of 69 codes. The key is new, so no existing image or server sets it, and nothing that relies on current settings changes.

The two built-in codes move into a private unmodifiable list, `BUILTIN_VIP_CODE69`, built with `Collections.unmodifiableList(Arrays.asList(...))`. That keeps them fixed and findable in one place. `vipDevice()` then becomes a one-line call to a new public `isVip69Code(String)`. That helper returns true when the code is in the built-in list or in the parsed property list. Splitting out `isVip69Code` lets a caller or a test ask about an arbitrary code without faking the cached `code69` field, which cannot be reset. A second public helper, `getExtraVip69Codes()`, returns the parsed extras so diagnostics can show what the device is configured with. New imports are needed for `ArrayList`, `Arrays` and `Collections`.

I considered simply adding a third literal to the `||` chain. That fixes nothing structurally, and the next model brings the same rebuild back. I also considered caching the parsed property like `code69` is cached. I decided against it. `persist.sys` properties can be changed at runtime, and the VIP check is not on a hot path. Reading the property on each check means a change takes effect without restarting the service. The 69 code itself stays cached, as it is today, because it comes from boot environment and does not change while running.

Parsing has to be forgiving, because the value is typed by people. I split on commas and trim every entry. Empty entries are skipped, so trailing commas or double commas are harmless. Duplicates are collapsed, so the returned list is clean for logging. When the property is missing or empty, `getExtraVip69Codes()` returns an empty list. `isVip69Code` then reduces to the built-in check, which is exactly the current rule. `isVip69Code` returns false for an empty or null code before looking at either list.

One edge case deserves thought. `get69Code()` falls back to "0" when the boot property is missing. If someone put "0" into the new list, every device without a 69 code would become VIP. I leave that possible rather than special-casing "0" in the parser. It is an explicit configuration choice, it cannot happen by accident with the property unset, and filtering it would hide a value the operator typed.

Here are some examples. Take a device whose code is "6970286910086" and which has no new property. Today `vipDevice()` is true. Under the new lines it is still true, via `BUILTIN_VIP_CODE69`. Now take code "6970286910999" with the property set to " 6970286910999 ,6970286910123,". Today the result is false, because neither literal matches. Under the new lines `getExtraVip69Codes()` yields ["6970286910999", "6970286910123"], so the result is true. With the property unset, that same device stays false, as it is now.

The header comment at the top of the class describes what the helpers do and which reads are cached. Its description stays true, but it says nothing about the VIP check. I will extend it to say that the check accepts the built-in codes plus those in the optional property, and that the property is read on every check. That way a reader does not assume it is cached like the 69 code. The new key gets a short doc comment describing the format. `vipDevice()` gets one describing the rule.

Callers keep compiling and behave the same. `vipDevice()` keeps its name, signature and result for every device that does not set the new property. No other public member changes. `getRetailer`, `getDolbyStatus`, `list2Map`, the hosts and the paths are untouched.

A test should pin down several cases. Both built-in codes must be VIP with no property set. An unknown code must not be VIP with the property unset. The same code must become VIP once listed, including with spaces around it and trailing commas. Blank and duplicate entries must be dropped from `getExtraVip69Codes()`. `isVip69Code` must return false for an empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers and constants used across the service: server hosts, API paths and system
  * property keys. It also reads device facts from system properties and LanderelPal, caching the
- * file directory and the 69 code after their first read. The remaining helpers turn a list into a
- * map by calling a reflected key method, and pause a retry loop for longer when an exception has
- * no printable trace.
+ * file directory and the 69 code after their first read. The VIP check accepts the built-in 69
+ * codes plus any listed in an optional system property, which is read on every check. The
+ * remaining helpers turn a list into a map by calling a reflected key method, and pause a retry
+ * loop for longer when an exception has no printable trace.
  */
 package com.telledex.miscservice.utils;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +66,14 @@
     public static final String PROP_PCBA = "sys.device.pcba";
     public static final String PROP_CODE69 = "ubootenv.var.code69";
     public static final String PROP_DREAM_FOLDER = "persist.sys.screen.folder";
+    /**
+     * Optional comma separated list of extra 69 codes treated as VIP devices in addition to the
+     * built-in ones. Surrounding spaces and blank entries are ignored.
+     */
+    public static final String PROP_VIP_CODE69 = "persist.sys.misc.vip69";
+
+    private static final List<String> BUILTIN_VIP_CODE69 = Collections.unmodifiableList(
+            Arrays.asList("6970286910086", "6970286910277"));
     
     public static String getMiscDir() {
         return Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -99,8 +111,38 @@
         return code69;        
     }
     
+    /**
+     * A device is VIP when its 69 code is one of the built-in codes or one listed in
+     * PROP_VIP_CODE69.
+     */
     public static boolean vipDevice(){
-        return ( "6970286910086".equals(get69Code()) || "6970286910277".equals(get69Code()));
+        return isVip69Code(get69Code());
+    }
+
+    public static boolean isVip69Code(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return BUILTIN_VIP_CODE69.contains(code) || getExtraVip69Codes().contains(code);
+    }
+
+    /**
+     * Parses PROP_VIP_CODE69 on every call so runtime changes are picked up. Returns an empty
+     * list when the property is missing or holds no codes.
+     */
+    public static List<String> getExtraVip69Codes() {
+        List<String> codes = new ArrayList<String>();
+        String value = SystemProperties.get(PROP_VIP_CODE69, "");
+        if (TextUtils.isEmpty(value)) {
+            return codes;
+        }
+        for (String item : value.split(",")) {
+            String code = item.trim();
+            if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
     
     /**
